AND, OR and XOR give wrong answers when an argument is a type 121 matrix, whose elements are tokens themselves. Ranges and matrices nested in it are read, but a nested number or boolean is silently ignored, and so is a nested error. AND over TRUE and such a matrix holding FALSE comes out true. Nested numbers and booleans should count as operands, and a nested error should become the result of the call, as it does for a direct argument. Nested text and blanks should stay ignored, and results for direct arguments must not change.

The three walkers evalAnd, evalOr and evalXor each accept a token and decide what to do from its type. Ranges and matrices are walked. Everything else meets the test that the type is neither 16 nor 121 and leaves with a constant: 1.0 from evalAnd, 0.0 from evalOr and evalXor. Those constants are neutral by design, so whatever the token held has no influence on the outcome.

For a direct argument that early exit does little harm, because applyAnd, applyOr and applyXor look at the type first. They push an error token and stop, and they send types 0, 1, 5, 6, 109 and 118 through evalNumber and set hasOperand. Only what is left over goes to the walker, so the constant is seen just for types nobody claims to read.

A type 121 matrix breaks that arrangement. Its elements are tokens, and evalAnd calls itself on each one, so a nested number, boolean or error arrives at the walker without passing the checks in applyAnd. It falls straight into the constant. The comment beside that call says the recursion sets hasOperand itself, and for a single nested value that is simply not the case. The other two walkers have the same exit with their own constant.

Take AND with a TRUE argument and a type 121 matrix whose only element is a token of type 5, false. Today the first argument gives 1.0 through evalNumber. The nested token gives 1.0 from the early exit, which leaves the conjunction as it was, so the answer is true. With the change the nested token is read by evalNumber as 0.0, and the answer is false.

XOR shows the same fault from the other side. With TRUE as one argument and a type 121 matrix holding the number 2 as the other, the nested token yields 0.0 at present, only TRUE flips acc, and the result is true. Once the 2 is read, the matrix contributes a nonzero value, acc flips twice, and the result is false, which is what an even count of nonzero operands should give.

Nested errors are the worse half in practice, because a formula that should show an error shows an ordinary answer. The handlers are clear about their intent: the comments in applyAnd and applyOr say that an error in a later argument wins over a result already settled. An error one level down deserves the same treatment, so it has to be emitted and has to stop the walk with NaN, the signal the walkers already pass upward.

The repair belongs at the early exit, since that is the one spot every nested single value reaches. I let a small method, evalSingle, take over there. It emits an error token and returns NaN, reads types 0, 1, 5 and 6 through evalNumber while setting hasOperand, and returns a neutral value for anything else. The caller supplies that neutral value, because it is the only thing that differs between the three operations.

I considered reusing the convention that infinity marks a skipped value, as coerceToDouble does, and letting each walker translate it. I prefer not to, because evalNumber could conceivably hand back an infinite number, and an OR over that counts as true today when it is a direct argument. Passing the neutral value in keeps a skipped token and a very large one apart, and it spares each walker an extra test.

Text and blanks need a decision. As direct arguments, 109 and 118 are coerced by evalNumber and count as operands. Inside a matrix I want them skipped, since plain matrix elements that are neither number nor boolean are skipped by coerceToDouble, and a nested token is an element too. That is also how they behave today, so evalSingle gives back the neutral value for both. Type 0 is read like 1, because the handlers already read it as a value; it is probably another numeric form.

With the walkers able to read errors, numbers and booleans, the same checks in the three handlers would be a second copy of one rule, and it is precisely that split which lets the nested case go wrong. So the handlers keep only what is special to a direct argument, the coercion of 109 and 118, and leave the rest to the walker. An error token given directly is still emitted once with its own type, only from evalSingle rather than from the loop.

The two NaN checks inside each switch then collapse into one after it. NaN now covers an error token, a failed read and an error met during a walk, and the reaction is the same in every case: return at once without pushing anything more. In the text and blank branch hasOperand is set before that check, which is harmless because the handler leaves immediately on NaN and so never uses the flag to choose a result for that call.

For direct arguments I expect no difference. Types 0, 1, 5 and 6 still reach evalNumber and still mark an operand, and evalSingle returns the number as it is, so the comparison with 0.0 sees the same value as before. Ranges and type 16 matrices take the paths they took. FunctionUtil still reaches all of this through dispatch with an opcode and the token list, and neither that call nor the constructor is affected.

What users will notice is confined to type 121 matrices with single values in them. A call whose only argument is such a matrix full of numbers or booleans never sets hasOperand today, so it probably ends in the error reserved for calls without an operand; it will now give a boolean. Formulas that used to hide a nested error will show it. One thing still to be checked is that evaluateNumber reports its own failure for a nested token as it does for an argument, which is likely since it receives the same kind of token.

Tests should build a type 121 matrix for each of the three operations. I would pin down a nested false turning AND false, a nested nonzero number turning OR true, and a nested 2 flipping XOR. A nested error must be pushed exactly once, even when an earlier argument has already settled the answer. A matrix holding only nested text or blanks must still contribute no operand. Alongside those, direct arguments of types 109 and 118 and a direct error token should keep the results they have now, since their handling moves around in the same place.

@@ -119,9 +119,10 @@
             }
             return (cursor != 0) ? 1.0 : 0.0;
         }
-        // Any other token type returns 1.0, the value that leaves a conjunction unchanged.
+        // Any other token type is read as a single value; if it does not count, 1.0 leaves a
+        // conjunction unchanged.
         if (type != 16 && type != 121) {
-            return 1.0;
+            return evalSingle(token, type, 1.0);
         }
         MatrixToken matrix = (MatrixToken) token;
         int rows = matrix.nRow;
@@ -132,7 +133,8 @@
                 Object current = matrix.getObject(i, j);
                 double value;
                 // Type 121 holds nested tokens that are evaluated recursively, and the recursion
-                // sets hasOperand itself. Plain matrix elements are coerced directly here.
+                // sets hasOperand itself, for single values too. Plain matrix elements are coerced
+                // directly here.
                 if (type == 121) {
                     value = evalAnd((CToken) current);
                     if (Double.isNaN(value)) {
@@ -165,35 +167,23 @@
             CToken arg = args.get(i);
             short argType = arg.getType();
 
-            // An argument that is itself an error token is pushed unchanged and ends the call
-            // before any later argument is read.
-            if (FormulaUtil.isErrorToken(argType)) {
-                emitError(argType);
-                return;
-            }
-
             double value;
             switch (argType) {
-                case 0:
-                case 1:
-                case 5:
-                case 6:
                 case 109:
                 case 118:
-                    // These scalar types are read through the evaluator. A NaN ends the call
-                    // without pushing anything from this method.
+                    // Text and blanks are coerced only as direct arguments; inside a matrix they
+                    // are skipped, so the walker does not read them.
                     value = evalNumber(arg);
-                    if (Double.isNaN(value)) {
-                        return;
-                    }
                     this.hasOperand = true;
                     break;
                 default:
                     value = this.evalAnd(arg);
-                    if (Double.isNaN(value)) {
-                        return;
-                    }
                     break;
+            }
+            // A NaN stands for an error and ends the call before any later argument is read,
+            // without pushing anything more from this method.
+            if (Double.isNaN(value)) {
+                return;
             }
 
             // The loop keeps going after acc turns false, so an error in a later argument still
@@ -213,6 +203,29 @@
 
     private double evalNumber(CToken token) {
         return evaluator.evaluateNumber(token);
+    }
+
+    /**
+     * Reads a token that holds one value, whether it is an argument or an element of a type 121
+     * matrix. Numbers and booleans count as operands, an error token is emitted and reported as
+     * NaN, and any other type gives back neutral so that it does not affect the result.
+     */
+    private double evalSingle(CToken token, short type, double neutral) {
+        if (FormulaUtil.isErrorToken(type)) {
+            emitError(type);
+            return Double.NaN;
+        }
+
+        switch (type) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                this.hasOperand = true;
+                return evalNumber(token);
+            default:
+                return neutral;
+        }
     }
 
     private double toNumber(Object value) {
@@ -376,9 +389,10 @@
             }
             return (cursor != 0) ? 1.0 : 0.0;
         }
-        // Types other than ranges and matrices return 0.0, which leaves a disjunction unchanged.
+        // Types other than ranges and matrices are read as a single value; if it does not count,
+        // 0.0 leaves a disjunction unchanged.
         if (type != 16 && type != 121) {
-            return 0.0;
+            return evalSingle(token, type, 0.0);
         }
 
         MatrixToken matrix = (MatrixToken) token;
@@ -422,31 +436,20 @@
         for (int i = 0; i < total; ++i) {
             CToken arg = args.get(i);
             short argType = arg.getType();
-            if (FormulaUtil.isErrorToken(argType)) {
-                this.emitError(argType);
-                return;
-            }
-
             double value;
             switch (argType) {
-                case 0:
-                case 1:
-                case 5:
-                case 6:
                 case 109:
                 case 118:
+                    // Text and blanks are coerced only as direct arguments, as in applyAnd.
                     value = evalNumber(arg);
-                    if (Double.isNaN(value)) {
-                        return;
-                    }
                     this.hasOperand = true;
                     break;
                 default:
                     value = this.evalOr(arg);
-                    if (Double.isNaN(value)) {
-                        return;
-                    }
                     break;
+            }
+            if (Double.isNaN(value)) {
+                return;
             }
 
             // The loop still runs over later arguments, so an error further along overrides a true
@@ -485,9 +488,10 @@
             }
             return (cursor != 0) ? 1.0 : 0.0;
         }
-        // Returning 0.0 leaves the running parity unchanged for token types that are not walked.
+        // Token types that are not walked are read as a single value; if it does not count, 0.0
+        // leaves the running parity unchanged.
         if (type != 16 && type != 121) {
-            return 0.0;
+            return evalSingle(token, type, 0.0);
         }
 
         MatrixToken matrix = (MatrixToken) token;
@@ -531,31 +535,20 @@
         for (int i = 0; i < total; ++i) {
             CToken arg = args.get(i);
             short argType = arg.getType();
-            if (FormulaUtil.isErrorToken(argType)) {
-                this.emitError(argType);
-                return;
-            }
-
             double value;
             switch (argType) {
-                case 0:
-                case 1:
-                case 5:
-                case 6:
                 case 109:
                 case 118:
+                    // Text and blanks are coerced only as direct arguments, as in applyAnd.
                     value = evalNumber(arg);
-                    if (Double.isNaN(value)) {
-                        return;
-                    }
                     this.hasOperand = true;
                     break;
                 default:
                     value = this.evalXor(arg);
-                    if (Double.isNaN(value)) {
-                        return;
-                    }
                     break;
+            }
+            if (Double.isNaN(value)) {
+                return;
             }
 
             acc = acc ^ (value != 0.0);
